When ResponseSaveSubSelectedMeals is restored from a parcel, the code that rebuilds the protein and group lists is mostly bookkeeping, which hides the read order that matters. Make those two reads short and direct, with the parcel layout and the restored values unchanged.

The reads for the Proteins and Group lists are identical apart from the element type. Each one checks a presence flag, creates an empty ArrayList, enters a let block, stores the size in a local, loops over an index that is never used, adds each element to it, and finally names it again so that let returns the list. Only three of those steps concern the parcel: the list flag, the size, and the flag plus payload for each element. The rest is manual list building.

Kotlin's List(size) { ... } function does that building itself. It evaluates the size argument first and then calls the lambda once per index in ascending order, so the parcel is consumed in the same sequence as now. That order is essential, because these reads are positional arguments between readString calls, and a shifted read would corrupt every later field. I considered a shared helper that takes a creator, but with the standard function each read is short enough to stay inline, where the order of the arguments remains easy to follow. I limit the change to these two lists so that it is easy to check.

Take a Proteins list written as 1, 2, 1, the fields of one element, 0. The present code reads size 2, adds the decoded element, then adds null. The new code passes 2 to List and returns the same two entries. For 1, 0, both versions give an empty list, and for a single 0 both give null. The one difference is a negative size: the present loop would give an empty list, whereas List would throw. A collection's size is never negative, so a parcel written from a real list cannot trigger this.

A round-trip test should cover null, empty and mixed lists for both properties. It should also assert the strings that follow each list, since they would expose any shift in the read position.

@@ -188,14 +188,8 @@
 			if (parcel.readInt() == 0) null else HideDetails.CREATOR.createFromParcel(parcel),
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else ArrayList<Proteins?>().let {
-				val size = parcel.readInt()
-				for (i in 0 until size) {
-					it.add(
-						if (parcel.readInt() == 0) null else Proteins.CREATOR.createFromParcel(parcel)
-					)
-				}
-				it
+			if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+				if (parcel.readInt() == 0) null else Proteins.CREATOR.createFromParcel(parcel)
 			},
 			parcel.readString(),
 			if (parcel.readInt() == 0) null else ArrayList<Seq?>().let {
@@ -217,14 +211,8 @@
 				it
 			},
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else ArrayList<Group?>().let {
-				val size = parcel.readInt()
-				for (i in 0 until size) {
-					it.add(
-						if (parcel.readInt() == 0) null else Group.CREATOR.createFromParcel(parcel)
-					)
-				}
-				it
+			if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+				if (parcel.readInt() == 0) null else Group.CREATOR.createFromParcel(parcel)
 			},
 			parcel.readString(),
 			parcel.readString(),
